The bulk removal operations on a range view, removeAll and retainAll, each carry their own copy of the same scanning loop, and the two differ only in whether a match is dropped or kept. The explanation of why the scan is safe appears in just one of them. Please make that logic live in one place, so the two operations cannot drift apart, with results unchanged for callers.

Both removeAll and retainAll begin with checkForComodification, set a changed flag to false, open a listIterator, walk it to the end, call iter.remove on the elements that have to go, and return the flag. The one real difference is the condition: removeAll drops an element when collection.contains is true, retainAll when it is false. The comment saying that removal goes through the iterator so the cursor steps back and no remaining element is missed sits only in removeAll, though retainAll relies on exactly the same property. Anyone adjusting one loop has to remember the other.

I want a single private method that holds the loop and takes a boolean saying which membership result marks an element for removal. The test becomes collection.contains(iter.next()) == removeContained, so removeAll passes true and retainAll passes false. The iterator comment moves into that method, where it covers both operations. The comment about keeping only contained elements stays with retainAll, shortened to fit, because that is where a reader needs the meaning of the false argument.

The obvious alternative is the standard removeIf with a predicate. It would be shorter, but it needs Java 8, and I would have to check the language level of the build first. A method reference on the collection would also evaluate a null argument eagerly, so an empty view would start throwing where the present loop never touches the argument. A plain boolean avoids both questions. I also keep the checkForComodification call at the top of each public method, so a stale view is still rejected before anything else happens and the two methods read like their neighbours.

Take a view holding a, b, c, b and a collection holding only b. Under the present lines removeAll removes both b elements, leaves a, c and returns true, while retainAll on the same starting view leaves b, b and returns true. With the shared loop, removeAll compares against true: contains gives false, true, false, true, so the second and fourth elements go and a, c remains. retainAll compares against false, so a and c go and b, b remains. With an empty collection, removeAll returns false and touches nothing, and retainAll empties a non-empty view and returns true, before and after alike.

AbstractListTO hands these views out directly, so the public signatures and return values have to stay exactly as they are, and they do. Elements are still visited in the same order, with one contains call each. A test should pin down both operations on a range with adjacent matches, such as b, b, c, since that is where a scan that failed to step back would skip an element. It should also cover the false result when nothing matches, and check that root elements outside the range survive.

@@ -209,29 +209,28 @@
     public boolean removeAll(Collection<?> collection) {
         checkForComodification();
 
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        checkForComodification();
+
+        // Keeps only elements the collection contains; everything else in the range is removed.
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes each element for which collection.contains gives removeContained; returns true when
+     * at least one element was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
         boolean changed = false;
         // Removal goes through the iterator so its cursor steps back over each removed element and
         // the scan still visits every remaining one.
         ListIterator<I> iter = listIterator();
         while (iter.hasNext()) {
-            if (collection.contains(iter.next())) {
-                iter.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        checkForComodification();
-
-        boolean changed = false;
-        ListIterator<I> iter = listIterator();
-        while (iter.hasNext()) {
-            // Keeps only elements the collection contains; everything else in the range is removed
-            // through the iterator.
-            if (!collection.contains(iter.next())) {
+            if (collection.contains(iter.next()) == removeContained) {
                 iter.remove();
                 changed = true;
             }
